A shelf records which source or genre it stands for, but it cannot say whether a given item belongs on it. Each place that lists items has to know on its own that a null source or genre means "no filter", that a shelf with neither is the catch-all "all" shelf, and how genre names compare. Those rules should live with the shelf. It should answer whether an item belongs, for items with one genre and for items with several, and it should be able to build the catch-all shelf itself. Equality, hashing and text output must not change.

Today Shelf is a plain value holder. It has a count, an id and a label, plus three optional strings: source, genre and paletteKey. Only id and label are checked on the way in. The other three may be null, and hashCode already copes with that. Nothing on the class interprets the fields. Other code reads them directly: one updater passes section.genre and section.source on as genre and network, and the loader builds shelves in three shapes. A network shelf carries the key as source, a genre shelf carries the name as genre, and a fallback shelf has id "all" with both left null. So the meaning of a shelf lives in its callers.

That is the gap. The rule "null source means any source, null genre means any genre, neither means everything" is the heart of what a shelf is, and it is spelled out nowhere. Any code that decides whether an item shows on a shelf probably has to re-derive it. Genre names are a second risk. They come from free-text names such as r.name or a label, so an exact string comparison would drop items whose genre differs only in case or in surrounding spaces.

I want the shelf to answer membership itself. I will add a matches method that takes an item's source and genre. It gives false when the shelf has a source and the item's source differs. Otherwise it gives true when the shelf has no genre, or when the genres agree after trimming and ignoring case. Items often carry several genres, so a second method takes the source plus an Iterable of genres and succeeds if any one genre agrees. Both methods go through one private static helper, sameGenre. It treats a null item genre as no match. isCatchAll reports the no-filter case directly. A static all factory, backed by a public ALL_ID constant, builds the catch-all shelf with the same values the loader passes by hand: count, "all", an empty label and three nulls.

I considered leaving this to a helper class such as MovieCategoryUtils, next to normalizeKey. But the rule depends only on the shelf's own fields, so it belongs on the shelf. A separate helper would also keep the null-means-wildcard rule away from the fields it describes. Source stays an exact comparison on purpose. It holds a key, the same value the network shelf uses for its id and palette key, so keys should not be loosened.

Edge cases. A shelf with both source and genre set needs both to hold. A null item source fails a source-filtered shelf but passes one without a source. A null Iterable, or nulls inside it, must not throw: the helper returns false for a null element, and a null list means no genre matched unless the shelf has no genre. When the shelf's genre is null, the genre check is skipped entirely, so the item's genres are never read. Whitespace-only differences are trimmed on both sides.

Some examples. Take a genre shelf Shelf(12, "drama", "Drama", null, "Drama", null). Today the only way to test an item against it is to compare section.genre by hand. With the new code, matches("netA", " drama ") is true and matches("netA", null) is false. Take a network shelf Shelf(5, "net1", "Net", "net1", null, "net1"). matches("net1", "Comedy") is true and matches("net2", "Comedy") is false. Shelf.all(0) gives a shelf equal to the one the loader builds by hand, and isCatchAll is true for it.

Nothing existing moves. The constructor, the six fields, equals, hashCode and toString stay untouched. A static constant is not part of equality or output. Every current call site keeps compiling and getting what it gets, so the loader and MovieCategoryUtils can switch to the factory later if they want to. The header comment gains a short paragraph on the membership rule, so it describes the class as it now stands.

Tests should pin down four things. First, the wildcard behaviour of each null field. Second, that a shelf with both a source and a genre needs both to match. Third, case and whitespace folding for genres, and exact matching for sources. Fourth, null safety for the item genre, the Iterable and elements inside it. Another test should check that all(n) equals new Shelf(n, "all", "", null, null, null), including hashCode, and that a shelf with only paletteKey set still counts as catch-all.

@@ -2,6 +2,10 @@
  * Value type for a shelf that holds a count, an id, a label and optional source, genre and palette
  * key. Only id and label are passed to t5.j_2.f. The other three strings may be null, and hashCode
  * handles that case. Equality and toString cover all six fields.
+ *
+ * A shelf also answers which items belong on it: a non-null source narrows it to one source, a
+ * non-null genre narrows it to one genre, and a shelf with neither is the catch-all shelf that
+ * accepts every item.
  */
 package app.home3;
 
@@ -13,6 +17,9 @@
     public final String paletteKey;
     public final String source;
 
+    /** Id used by the catch-all shelf that carries no source or genre filter. */
+    public static final String ALL_ID = "all";
+
     public Shelf(int count, String id, String label, String source, String genre, String paletteKey) {
         t5.j_2.f(id, "id");
         t5.j_2.f(label, "label");
@@ -22,6 +29,41 @@
         this.genre = genre;
         this.count = count;
         this.paletteKey = paletteKey;
+    }
+
+    public static Shelf all(int count) {
+        return new Shelf(count, ALL_ID, "", null, null, null);
+    }
+
+    public final boolean isCatchAll() {
+        return this.source == null && this.genre == null;
+    }
+
+    // Source is a key and compares exactly; genre is a display name and compares trimmed,
+    // ignoring case. A null shelf field accepts any item value.
+    public final boolean matches(String itemSource, String itemGenre) {
+        if (this.source != null && !this.source.equals(itemSource)) {
+            return false;
+        }
+        return this.genre == null || sameGenre(this.genre, itemGenre);
+    }
+
+    public final boolean matchesAny(String itemSource, Iterable<String> itemGenres) {
+        if (this.source != null && !this.source.equals(itemSource)) {
+            return false;
+        }
+        if (this.genre == null) {
+            return true;
+        }
+        if (itemGenres == null) {
+            return false;
+        }
+        for (String itemGenre : itemGenres) {
+            if (sameGenre(this.genre, itemGenre)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,4 +107,8 @@
         sb.append(", paletteKey=");
         return m.D0_2.p(sb, this.paletteKey, ")");
     }
+
+    private static boolean sameGenre(String expected, String actual) {
+        return actual != null && expected.trim().equalsIgnoreCase(actual.trim());
+    }
 }
